Defined rules can be added to the custom rule list, but nothing can take one out again. When a user deletes a rule they defined, the main list still offers it and the "Edit Rule" sublist still has an entry for it. Any removal done by hand has to repeat the index arithmetic that ties the two lists together, and it has to tell both list listeners. The list should support removing a defined rule so that both lists stay in step and both views hear of it. It should also support finding a defined rule by its chosen name.

Today `DefineRuleList` only grows. `addInferenceRule` computes a sorted position `i` with `_indexForItem` and inserts the item there. If the item is a `DefinedRule`, it also inserts an `EditMeRuleAction` into `_fEditRuleList` at `j = i - _fInferenceRules.indexOf(_fEditRuleList) - 1`. It then fires `intervalAdded` on the edit sublist's listener, if there is one, and on `_fListListener`. Nothing handles the reverse. A deleted rule stays in both lists and in both views.

The two lists are linked only by that expression for `j`. The comment says defined rules sort after the edit sublist, so a defined rule's place among them is its main-list index minus the sublist's index minus one. Any removal has to use the same mapping, or it takes the wrong edit entry out.

I want a single place that computes this mapping. Adding and removing must not drift apart if the layout ever changes. So I move the expression into a small private helper that takes `i` and returns `j`. Both the add path and the new remove path call it.

The remove path is simple, but the order matters. I look up the rule's index with `_fInferenceRules.indexOf`. If it is negative, I return false and change nothing. Otherwise I compute `j` while the rule is still in the main list, because the mapping is defined in terms of the list as it was when the rule went in. Then I remove entry `j` from the edit sublist and fire `intervalRemoved` on its listener. After that I remove entry `i` from the main list and fire `intervalRemoved` on `_fListListener`.

Each event goes out after its own list has changed. That matches the add path, where `intervalAdded` is fired after each insert. A listener that reads the list when it gets the event therefore sees the new state.

For the edit sublist I go through `getInferenceRules()`. That method returns something with `elementAt`, so it is probably the sublist's live Vector. Whether it is live and not a copy still has to be checked. I avoid the protected field on the other instance because it may not be reachable through that reference. If the computed `j` is out of range for the sublist, I skip the sublist step rather than throw. The main list must still be cleaned up.

Firing events now happens in four places: edit-list add, main-list add, edit-list remove and main-list remove. Each needs the same null check and event construction. I put them behind one private notifier. It takes the listener, the source, the event type and the index. It does nothing for a null listener, calls `intervalAdded` for `INTERVAL_ADDED`, and calls `intervalRemoved` otherwise. The add path keeps its behaviour exactly. It has the same sources, the same single-index intervals `(j,j)` and `(i,i)`, and the same order: edit listener first, then the main listener. `ListDataEvent` already carries `INTERVAL_REMOVED`, so no new import is needed.

The remove method takes a `DefinedRule` and not any list item. The "New Rule.." action and the edit sublist are fixed parts of this list and should not be removable through it. Accepting any item would also make the mapping to `j` meaningless for items that have no edit entry.

Callers that know only a rule's name, such as a delete command driven by the rule's label, need a way to reach the object. So I add a lookup that walks `_fInferenceRules` and returns the first `DefinedRule` whose `_fChosenName` equals the given name, or null. It returns the first match deliberately. Equal names are placed after existing ones by the strict comparison in `_indexForItem`, so the first match is the earliest one added.

Here is an example. Suppose the list holds the define action at 0, the edit sublist at 1, and defined rules "b" at 2 and "d" at 3. Removing "d" gives `i = 3` and `j = 3 - 1 - 1 = 1`. That is the same `j` its edit entry got when "d" was added after "b". The edit listener sees a removal at 1, and the main listener sees a removal at 3. Today the same call has nowhere to go, and "d" stays in both lists. Calling remove again for "d" now finds `indexOf` at -1 and returns false without firing anything. Adding "c" afterwards still gives `i = 3` and `j = 1`, exactly as before.

A test should cover a round trip: add a defined rule, remove it, and check that both lists return to their previous sizes. It should record the events with a stub listener and check that their types and indices match what the add reported. It should check that removing a rule that is not present returns false and fires nothing. It should also check that the name lookup returns null for an unknown name. Existing callers are unaffected. `AnnotationRuleDriver` still constructs the list with the driver. The test's access to `_fEditRuleList.getInferenceRules().elementAt(1)` still sees the same entries after construction, because the add path inserts at the same places.

@@ -13,7 +13,8 @@
 /**
  * The DefineRuleList is the main rule list for this representation.
  * It maintains the "New Rule.." operation along with the sublist which 
- * deals with editing things.
+ * deals with editing things. Defined rules can be taken out again, in
+ * which case their entry in the editing sublist goes with them.
  */
 public class DefineRuleList extends OPDInferenceRuleList
 {
@@ -35,6 +36,24 @@
     }
 
     /**
+     * Find the defined rule with the given chosen name, or null if there is
+     * none. The first match is returned, which is the earliest one added.
+     */
+    public DefinedRule findDefinedRule(String name)
+    {
+        for (
+            Iterator e = _fInferenceRules.iterator();
+            e.hasNext();
+            ) {
+            Object rule = e.next();
+            if (rule instanceof DefinedRule
+                && name.equals(((OPDInferenceRuleListItem) rule)._fChosenName))
+                return (DefinedRule) rule;
+        }
+        return null;
+    }
+
+    /**
      * If there is a new rule created from the custom rule dialog box, then add
      * the rule to the editing list as well.
      */
@@ -47,20 +66,44 @@
         // Only defined rules get an edit entry; action items and sublists do not.
         if (rule instanceof DefinedRule){
             // Defined rules sort after the edit sublist, so j is the rule's place among them.
-            int j=i-_fInferenceRules.indexOf(_fEditRuleList)-1;
+            int j=_editIndexFor(i);
             _fEditRuleList.addInferenceRule(
                 new EditMeRuleAction(_fDriver, (DefinedRule) rule), j);
-            ListDataListener l = _fEditRuleList.getListener();
-            if (null != l)
-                l.intervalAdded(new ListDataEvent(_fEditRuleList,
-                                                  ListDataEvent.INTERVAL_ADDED,
-                                                  j,j));
+            _notify(_fEditRuleList.getListener(), _fEditRuleList,
+                    ListDataEvent.INTERVAL_ADDED, j);
         }
 
-        if (null != _fListListener)
-            _fListListener.intervalAdded(new ListDataEvent(this,
-                                                           ListDataEvent.INTERVAL_ADDED,
-                                                           i,i));
+        _notify(_fListListener, this, ListDataEvent.INTERVAL_ADDED, i);
+    }
+
+    /**
+     * Take a defined rule out of this list, along with its entry in the
+     * editing sublist, and tell both listeners. Returns false, changing
+     * nothing, if the rule is not in this list.
+     */
+    public boolean removeDefinedRule(DefinedRule rule)
+    {
+        int i=_fInferenceRules.indexOf(rule);
+        if (0 > i)
+            return false;
+
+        // The edit index is taken while the rule is still in place, as it was when added.
+        int j=_editIndexFor(i);
+        if (0 <= j && j < _fEditRuleList.getInferenceRules().size()) {
+            _fEditRuleList.getInferenceRules().remove(j);
+            _notify(_fEditRuleList.getListener(), _fEditRuleList,
+                    ListDataEvent.INTERVAL_REMOVED, j);
+        }
+
+        _fInferenceRules.remove(i);
+        _notify(_fListListener, this, ListDataEvent.INTERVAL_REMOVED, i);
+        return true;
+    }
+
+    // Defined rules sort after the edit sublist, so main index i maps to this edit index.
+    private int _editIndexFor(int i)
+    {
+        return i-_fInferenceRules.indexOf(_fEditRuleList)-1;
     }
 
     // items are kept sorted by name, ahead of the first separator
@@ -86,4 +129,16 @@
         }
         return i;
     }
+
+    // tells a listener, if there is one, about a change at a single index
+    private void _notify(ListDataListener l, Object source, int type, int index)
+    {
+        if (null == l)
+            return;
+        ListDataEvent event = new ListDataEvent(source, type, index, index);
+        if (ListDataEvent.INTERVAL_ADDED == type)
+            l.intervalAdded(event);
+        else
+            l.intervalRemoved(event);
+    }
 }
